On the shop home list, pulling to refresh while a "load more" page is still on its way can leave the list wrong. Whichever product reply comes back is handled according to the mode of the most recent action, not the one that asked for it. A late next-page reply that lands after a refresh replaces the whole list with that later page. Paging then restarts from the first page, so items show out of order and repeat. A refresh must always end with the first page, and a load-more reply overtaken by a refresh must not touch the list.

Today both kinds of product request go out under the same code, 22002. loadRefresh sets page to 0 and isRefresh to true, then calls requestData. loadMore raises page, sets isRefresh to false and calls request(22002). When a reply comes back, onSuccess reads isRefresh to decide whether to clear and refill the list or to append to it. onFailure reads it to decide whether to lower page. doInBackground reads page when the background work runs. Every bit of paging state is therefore read at run or reply time from fields that the next user action may already have overwritten.

The swipe gesture can start a refresh while a load-more page is pending. Here is a concrete case. The list holds pages 0 and 1, so it has 20 items and page is 1. The user reaches the bottom and loadMore asks for page 2, with isRefresh false. Before that reply arrives, the user pulls down. loadRefresh sets page to 0 and isRefresh to true and sends 22001 and 22002. The refresh reply arrives first: the list is cleared and refilled with page 0's 10 items, and isRefresh stays true. Then the page-2 reply arrives. isRefresh is still true, so the list is cleared again and now shows only page 2's items, while page is 0. The next loadMore asks for page 1, so the user sees page 2 followed by page 1, and later pages come in again. A reply that arrives in the other order ends up correct only by luck. Also, the old loadMore's background call reads page at run time, so it may even fetch page 0 instead of 2.

The root cause is that the callbacks cannot tell which request a reply belongs to. The cleanest fix available is to give each product request kind its own code. The first page, used for the first load and for refresh, stays on 22002. The next page moves to a new code, 22003. The request codes are local to this fragment and its base class, and the base class probably passes any int through to doInBackground, onSuccess and onFailure. The server call stays the same: action.getProductNew with a page index and COUNT. Once the code says what a reply is, the 22002 branch always replaces the list and the 22003 branch always appends, whatever the user has done since.

Separate codes alone do not stop a stale next-page reply from being appended to a freshly refreshed list. For that I want two more flags. isLoadingMore is true while a 22003 request is pending. discardMore is set by loadRefresh when it finds isLoadingMore true. When the 22003 reply arrives with discardMore set, it is dropped: nothing is added, and page is left alone because loadRefresh already reset it to 0. The same applies when that request fails, since lowering page would then push it to -1 and make the next loadMore ask for page 0 again.

I considered a counter of superseded requests instead of a single flag. A counter only works if replies arrive in the order they were sent, and nothing here promises that. The flag is safe as long as no second load-more can start while the superseded one is still pending. I get that by reusing the loading indicator. loadRefresh already switches the load-more indicator on, probably so the layout stops firing loadMore during a refresh. The change is that the refresh reply no longer switches it off while isLoadingMore is true. It stays on until the stale 22003 reply or failure arrives. At that point the indicator is switched off, but only if no refresh is still pending, so a refresh reply that has not yet come back still keeps it on. This assumes the layout stops calling loadMore while loading is set, which the existing call in loadRefresh already suggests but which should still be checked in the layout.

isRefresh changes meaning slightly. It becomes "a first-page request is pending" rather than "the next reply should replace". It starts true because initViews calls requestData straight away. loadRefresh sets it, and both the 22002 success and failure paths clear it. Its comment and the comment on page have to say this. requestData's comment says it fetches the current product page, which becomes "the first product page". The 22002 background call asks for page 0 explicitly instead of reading the field. A refresh always wants page 0, and this way a field update cannot change what is fetched.

With the new lines, the same example goes like this. loadMore sets page to 2 and isLoadingMore to true and sends 22003. The pull-down sets page to 0, isRefresh to true and discardMore to true. The 22002 reply replaces the list with page 0's 10 items, clears isRefresh and setRefreshing, and leaves loading on. The 22003 reply then clears isLoadingMore, sees discardMore, clears it, switches loading off because no refresh is pending, and stops. The list holds page 0, page is 0, and the next loadMore asks for page 1. If the 22003 reply comes first, it is dropped the same way but leaves loading on, because isRefresh is still true. The 22002 reply then finds isLoadingMore false and switches loading off.

The plain cases must behave exactly as before. First load: isRefresh starts true and isLoadingMore false, so the 22002 reply switches both indicators off, fills the list and sets canMore from list.size() against the server's size. A normal load-more with no refresh in between: discardMore is false, so the 22003 reply switches loading off, appends any non-null products, calls notifyDataSetChanged and sets canMore from the same comparison. For example, a reported size of 25 after pages of 10, 10 and 5 still turns load-more off. A non-200 reply on a next page still lowers page and shows the server message, and so does a transport failure. A non-200 refresh still shows the message and leaves page at 0. The toast texts and the header request 22001 stay as they are.

One difference from before is intended. The old 22002 success path called setRefreshing(false) even for load-more replies. The new 22003 path does not touch the refresh indicator, because a load-more can no longer run while a refresh is pending. Another intended difference is in a refresh's 22002 reply, which now leaves the load-more indicator on if a superseded page is still pending. That lasts only until that page's reply or failure arrives.

Some cases the change does not cover. The header request and the scroll-fade logic are unrelated and stay as they are. A second pull-to-refresh while the first is still pending just sends two 22002 requests. Both replace the list with page 0, so their order does not matter, and discardMore is still set if needed. Switching between the two product modes no longer depends on isRefresh at reply time, which was the only thing that made the replies ambiguous.

A test should pin down the race in both orders. Start with two pages loaded and call loadMore, then loadRefresh. Deliver the 22002 success with 10 items and then the 22003 success with 10 more, and check that the list holds only the first 10, that page is 0, and that the next loadMore sends 22003 with page 1. Deliver them in the opposite order and expect the same result. Then repeat with a 22003 failure instead of a success and check that page stays 0 rather than going to -1.

The test should also check the indicators. After the refresh reply with a load-more still pending, setLoading(false) must not have been called. It should be called once the stale reply arrives. Finally, a plain load-more followed by a failure should still leave page one lower, exactly as the current rollback does.

@@ -44,13 +44,22 @@
      */
     public static final int COUNT = 10;
     /**
-     * True while the pending product page should replace the list (first load or pull-to-refresh),
-     * false when loadMore should append it; it also decides whether a failed page rolls page back.
+     * True while a first product page (request 22002, first load or pull-to-refresh) is pending;
+     * that page always replaces the list.
      */
     private boolean isRefresh = true;
     /**
-     * Zero-based page index sent with the product request; it starts at 0, is raised by loadMore
-     * and is lowered again when that page fails.
+     * True while a load-more page (request 22003) is pending; that page is appended to the list.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when a pull-to-refresh started while a load-more page was pending; that page belongs to
+     * the old list, so its reply is dropped when it arrives.
+     */
+    private boolean discardMore = false;
+    /**
+     * Zero-based index of the last product page asked for; it starts at 0, is reset to 0 by a
+     * refresh, is raised by loadMore and is lowered again when that page fails.
      */
     private int page;
     /**
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Fetches both the header recommendations (22001) and the current product page (22002); used
+     * Fetches both the header recommendations (22001) and the first product page (22002); used
      * for the first load and for pull-to-refresh.
      */
     private void requestData() {
@@ -179,6 +188,9 @@
                 object = action.getShopRecommend();
                 break;
             case 22002:
+                object = action.getProductNew(0, COUNT);
+                break;
+            case 22003:
                 object = action.getProductNew(page, COUNT);
                 break;
         }
@@ -200,41 +212,65 @@
                 break;
             }
             case 22002: {
-                // Stops both the refresh and the load-more indicators before the result is
-                // checked, so they end whether or not the server reports 200.
+                // Stops the refresh indicator before the result is checked, so it ends whether or
+                // not the server reports 200. The load-more indicator stays on while a superseded
+                // load-more page is still pending, so no new page is asked for before it is dropped.
+                isRefresh = false;
                 layout.setRefreshing(false);
-                layout.setLoading(false);
+                if (!isLoadingMore) {
+                    layout.setLoading(false);
+                }
                 ProductNewResponse newsResponse = (ProductNewResponse) result;
                 if (newsResponse.getResultCode().equals("200")) {
                     NLog.e("response:" + requestCode, newsResponse.getMsg() + "--" + newsResponse.getResult());
                     ProductNewResponse.ResultBean entity = newsResponse.getResult();
-                    // A refresh replaces the list, while a load-more appends to it; a null product
-                    // array leaves the list as it was.
-                    if (isRefresh) {
-                        list.clear();
-                        if (entity.getProducts() != null) {
-                            list.addAll(entity.getProducts());
-                        }
+                    // The first page replaces the list; a null product array leaves it empty.
+                    list.clear();
+                    if (entity.getProducts() != null) {
+                        list.addAll(entity.getProducts());
+                    }
+                    adapter.setProductNewData(list);
+                    adapter.notifyDataSetChanged();
+                    // Load-more stays on only while fewer items are held than the server's
+                    // reported size.
+                    layout.setCanMore(list.size() >= newsResponse.getResult().getSize() ? false : true);
+                } else {
+                    NToast.shortToast(getContext(), newsResponse.getMsg());
+                }
+                break;
+            }
+            case 22003: {
+                isLoadingMore = false;
+                if (discardMore) {
+                    // A refresh started after this page was asked for, so it belongs to the old
+                    // list and is dropped; loadRefresh already reset page. The indicator stays on
+                    // while that refresh is still pending.
+                    discardMore = false;
+                    if (!isRefresh) {
+                        layout.setLoading(false);
+                    }
+                    break;
+                }
+                layout.setLoading(false);
+                ProductNewResponse moreResponse = (ProductNewResponse) result;
+                if (moreResponse.getResultCode().equals("200")) {
+                    NLog.e("response:" + requestCode, moreResponse.getMsg() + "--" + moreResponse.getResult());
+                    ProductNewResponse.ResultBean entity = moreResponse.getResult();
+                    // A load-more appends to the list; a null product array leaves it as it was.
+                    if (entity.getProducts() != null) {
+                        list.addAll(entity.getProducts());
                         adapter.setProductNewData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (entity.getProducts() != null) {
-                            list.addAll(entity.getProducts());
-                            adapter.setProductNewData(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                     // Load-more stays on only while fewer items are held than the server's
                     // reported size; for example, size 25 after pages of 10, 10 and 5 gives 25 >=
                     // 25, so load-more is turned off.
-                    layout.setCanMore(list.size() >= newsResponse.getResult().getSize() ? false : true);
+                    layout.setCanMore(list.size() >= moreResponse.getResult().getSize() ? false : true);
                 } else {
                     // A rejected load-more page rolls page back, so the next loadMore asks for the
                     // same page again.
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    NToast.shortToast(getContext(), newsResponse.getMsg());
+                    page--;
+                    NToast.shortToast(getContext(), moreResponse.getMsg());
                 }
                 break;
             }
@@ -246,11 +282,23 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case 22002:
+                isRefresh = false;
+                layout.setRefreshing(false);
+                if (!isLoadingMore) {
+                    layout.setLoading(false);
+                }
+                break;
+            case 22003:
+                isLoadingMore = false;
+                // A superseded page needs no rollback, since loadRefresh already reset page.
+                if (discardMore) {
+                    discardMore = false;
+                } else {
+                    page--;
+                }
                 if (!isRefresh) {
-                    page--;
-                }
-                layout.setRefreshing(false);
-                layout.setLoading(false);
+                    layout.setLoading(false);
+                }
                 break;
         }
     }
@@ -267,10 +315,13 @@
 
     @Override
     public void loadRefresh() {
-        // Resets paging so the reply replaces the list, and re-enables load-more in case the end
-        // had been reached.
+        // Resets paging, marks any pending load-more page as stale so its reply is dropped, and
+        // re-enables load-more in case the end had been reached.
         page = 0;
         isRefresh = true;
+        if (isLoadingMore) {
+            discardMore = true;
+        }
         layout.setLoading(true);
         layout.setCanMore(true);
         requestData();
@@ -278,12 +329,12 @@
 
     @Override
     public void loadMore() {
-        // Advances to the next page and asks only for products; the header data is not fetched
-        // again.
+        // Advances to the next page and asks only for products, under its own request code so the
+        // reply is always appended; the header data is not fetched again.
         page++;
-        isRefresh = false;
+        isLoadingMore = true;
         layout.setLoading(true);
-        request(22002);
+        request(22003);
     }
 
     @Override
